Requesting the profile image is the only sign-up request that gives up on the first timeout. A single slow response shows the unable-to-connect message right away. Registration, the email check and the profile list each get three attempts first. The profile image request should retry timeouts the same way. Its attempt count must not affect, or be affected by, the other sign-up requests.

In createFbImage, the timeout branch of onFailure is final. On a TimeoutException or SocketTimeoutException it shows msg_unable_connect_server, hides the loading bar and stops. The other requests in this presenter handle timeouts differently. They increment a static counter, show msg_internet_seems_slow, and call themselves again while the counter stays below 3. So on a slow connection, sign-up can create the account after a retry and then fail on the image step after one timeout. The cause is that createFbImage has no counter and no resend. Its own comment says it is never resent.

I want the same three-attempt scheme here, with a new static counter. Reusing retryCount or retryCountChkMail would be simpler, but it would repeat a problem this class already has. checkMail and profileDataList share retryCountChkMail, so each one's responses and failures change how many retries the other has left. The image request runs during registration. Sharing retryCount would let an image response reset the registration count, or use it up. A separate retryCountFbImage avoids that. It follows the existing pattern. It goes to zero on any HTTP response, including the 402 path, because the reset happens before the 402 check. It also goes to zero when a non-timeout failure or the third timeout ends the request.

Example: three timeouts in a row. Today the first one shows msg_unable_connect_server and the request is over. With the change, the counter goes 1 and 2, with a msg_internet_seems_slow toast and a resend each time. The third timeout brings it to 3, which fails the < 3 test. The counter resets, msg_unable_connect_server shows, and the bar is hidden. Second example: one timeout followed by a 200. Today the user only sees the failure. With the change, the user gets the slow-internet toast, the second attempt reaches onResponse, the counter goes back to 0, and onCreateImageSuccess receives the body. Non-timeout failures stay the same: the same toasts and the bar hidden, plus the counter reset.

Edge cases. The recursive call reuses the same String map. That is safe because this method adds no "lc" entry and does not change the map. The method never shows the loading bar. Today every failure hides it. With the change, the first two timeouts no longer call enableLoadingBar(false, ""), and only the final timeout does, as register does on its resend branch. A view that expects the bar hidden after every single failure would notice this, so it needs to be checked where createFbImage is called. The class header comment lists which requests retry, so it must also name createFbImage and its own counter. The method comment that says the request is never resent has to go.

A test should stub the API to time out, then succeed, and check three things: onCreateImageSuccess is called once, there is one slow-internet toast, and no unable-to-connect toast. A second case should time out three times and expect exactly three calls to createFbImage on the interface, two slow toasts, then one unable-to-connect toast. A third case should check that a checkMail timeout running alongside leaves the image request's retries unchanged.

@@ -3,10 +3,10 @@
  * data list) through the shared API interface from AppController and reports each outcome to the
  * ISignUpView returned by getView(). Before sending, the methods that take a RequestBody map put
  * the default language code into that map under "lc". The callbacks hide the loading bar and pick
- * a view callback from the HTTP code and body. On a timeout, register, checkMail and
- * profileDataList send the same request again until a static counter reaches 3. checkMail and
+ * a view callback from the HTTP code and body. On a timeout, register, checkMail, profileDataList
+ * and createFbImage send the same request again until a static counter reaches 3. checkMail and
  * profileDataList share retryCountChkMail, so a timeout or response in one changes the count the
- * other sees.
+ * other sees; createFbImage keeps a counter of its own.
  */
 package com.syreto.waterdrop.apiPresenter;
 
@@ -52,6 +52,11 @@
      * it, and so does a final failure of either.
      */
     private static int retryCountChkMail = 0;
+    /**
+     * Counts consecutive timeouts of createFbImage. It is separate from the other counters so the
+     * image request neither uses up nor resets their retries. A response or a final failure clears it.
+     */
+    private static int retryCountFbImage = 0;
 
     /**
      * This method is to hit register signup api
@@ -234,6 +239,7 @@
                     @Override
                     public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                         getView().enableLoadingBar(false, "");
+                        retryCountFbImage = 0;
                         // The 402 case is tested before handleError, so handleError is never given
                         // a 402 response.
                         if (response.code() == 402) {
@@ -250,17 +256,25 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // This request is never resent. A timeout ends it at once with the
-                        // unable-to-connect message.
+                        // Same three-attempt scheme as register, on its own counter. The loading
+                        // bar is hidden only when the retries end.
                         if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                            getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                            getView().enableLoadingBar(false, "");
+                            retryCountFbImage = retryCountFbImage + 1;
+                            if (retryCountFbImage < 3) {
+                                getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+                                createFbImage(context, body);
+                            } else {
+                                retryCountFbImage = 0;
+                                getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
+                                getView().enableLoadingBar(false, "");
+                            }
                         } else {
                             if (t instanceof NetworkErrorException || t instanceof SocketException) {
                                 getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                             } else {
                                 getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                             }
+                            retryCountFbImage = 0;
                             getView().enableLoadingBar(false, "");
                         }
                     }
